Every wait in the headless game tests is a fixed number: the 15 second limit for reaching the menu, the 120 ms pause after each key and before each test, the 200 ms wait for the menu music and the 300 ms wait after exit. On a slow or busy build machine the emulator can fall behind these, and the suite fails even though the game behaves correctly. Please add a way to stretch all of the suite's timing from the command line, without loosening any check when it is not used. The system property should be called gametest.slowdown.

The suite drives the MIDlet through MicroEmulator's headless launcher and relies on wall-clock timing throughout. The start method polls until Game.state is 1 and Game.music is set, and fails with "menu within 15 s" once 15000 ms have passed since launch. The press method feeds each key to the display access and then sleeps 120 ms so that paint runs at least twice. toMenu sleeps 120 ms after forcing the menu state. The music test zeroes Game.lastMusicTime, sleeps 200 ms and checks the stamp is less than a second old. The exit test sleeps 300 ms before checking that the emulator's current MIDlet has changed.

None of these numbers can be adjusted without editing the source. They are tuned for a machine where the emulator's 50 ms frames actually arrive on time. When the JVM is slow to start or a CI host is loaded, the splash may not reach the menu in 15 s, a key may be pressed before the previous one has been painted, or the exit may not have finished after 300 ms. The failures then say nothing about the game. The rest of the program depends on start as well, since another test class calls GameTest.start() to get the MIDlet running, so the same limit governs that suite too.

I want one knob, a whole-number factor read from the system property gametest.slowdown, that multiplies every pause and every time limit. A single factor is easier to use than separate properties for each wait. Someone on a slow machine does not know which of the five numbers is the one hurting them. Scaling them together also keeps their relationships intact: the key pause never drops below two frame intervals, and the menu limit stays large relative to the pauses. I read it with Integer.getInteger, which returns the default when the property is missing or not a number. I then clamp it with Math.max to at least 1, so nobody can shrink the timing below what the tests were written for. A factor of 0 would make press stop sleeping and break the assumption that paint has run. A small static helper, scaled, multiplies a millisecond value by the factor so each call site reads almost as before.

With the property absent, the factor is 1 and the timing is exactly as it is now. press sleeps 120 ms, toMenu sleeps 120 ms, and the menu limit is 15000 ms with the message "menu within 15 s". With -Dgametest.slowdown=3, press and toMenu sleep 360 ms and the menu limit becomes 45000 ms. The message is built from the limit, so it reads "menu within 45 s" rather than claiming 15 s. A value such as "fast" or "0" falls back to a factor of 1.

Two of the waits are not pauses but guesses at how long something takes. Scaling them naively would loosen checks, so I handle them differently. In the music test, simply sleeping 200 times the factor and keeping the "under 1000 ms old" bound would break for larger factors. The replay could happen early in a long sleep and be more than a second old by the time it is checked. Scaling the bound as well would loosen the check. Instead I poll: after zeroing lastMusicTime, the test loops in 10 ms steps until the stamp is nonzero or the scaled 200 ms deadline passes, and then applies the unchanged assertion that the stamp is under 1000 ms old. If the music never replays, the stamp stays 0 and the difference is the current time, so the assertion fails as it does today. If it replays, the check runs right after, which is at least as strict as the fixed sleep was.

The exit test gets the same treatment. Instead of sleeping 300 ms, it polls until MIDletBridge.getCurrentMIDlet() is no longer the old instance, or until the scaled 300 ms deadline passes, and then runs the same assertNotSame. With the default factor the maximum wait is still 300 ms. Usually it is shorter, because the loop ends as soon as the MIDlet is replaced. If the current MIDlet becomes null for a moment, assertNotSame still passes, which matches what the fixed sleep accepted before.

The check that the splash took at least 6000 ms stays as it is. It is a lower bound, and a slower machine only makes the measured time larger, so it needs no scaling. The measurement in start is still taken only on the first launch. The sleep of 50 ms inside start's polling loop is just a poll interval, so I leave it alone as well.

The press comment says the pause spans more than two 50 ms frames. That stays true for every factor of 1 or more, and I reword it to say the pause is at least 120 ms. The comment above start's loop names 15 seconds, and I extend it to say the figure is multiplied by the factor. The music test's comment says the menu replayed the music "within 200 ms". I rewrite it to describe the poll and the unchanged one-second recency bound. The file header describes the timing model, so it gains one sentence about the property and the fact that no check is loosened by it.

The factor is read once, into a static final field, when the test class loads. Tests never change it while running, and a system property passed on the command line is already set before then. Keeping it final also makes clear that it is not one of the static fields tests reset before pressing keys, unlike those on Game and Screens.

Nothing outside this class needs to change. start keeps its signature and still returns only once the menu and music are ready, so the other suite that calls it behaves as before under the default factor and simply waits longer under a larger one. No game code is touched and no stored settings are involved.

What should pin this down is the default path: with no property set, every test must still pass with the same limits. Under a larger factor the same tests should pass more reliably on a loaded host. I will also confirm that a deliberately failing start reports the scaled number of seconds in its message.

@@ -3,7 +3,9 @@
  * help, about, tally and exit flows with injected key presses. start launches once and blocks
  * until the menu is reached, toMenu then forces the menu with no session before every test, and
  * press feeds codes one at a time with a pause. Game and Screens keep their state in static
- * fields, so each test first sets the fields its key presses depend on.
+ * fields, so each test first sets the fields its key presses depend on. Every pause and time
+ * limit is multiplied by the whole number in the gametest.slowdown system property (1 when it is
+ * absent or invalid), so slow machines can stretch the timing without loosening any check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +28,18 @@
      * exit test does not overwrite it.
      */
     static long menuAfterMillis;
+
+    /**
+     * Factor for every pause and time limit, read once from the gametest.slowdown system
+     * property. A missing or non-numeric property, and values under 1, leave the timing as
+     * written.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("gametest.slowdown", 1));
+
+    /** Stretches a duration in milliseconds by SLOWDOWN. */
+    static long scaled(long millis) {
+        return millis * SLOWDOWN;
+    }
 
     /** Starts the suite once (again after an exit) and waits until the splash has led to the menu. */
     static void start() throws Exception {
@@ -37,9 +51,10 @@
         long begin = System.currentTimeMillis();
         Headless.main(new String[] {"--usesystemclassloader", "Midlet"});
         // Waits for both the menu state and the music that Game.initGame creates, failing once 15
-        // seconds have passed.
+        // seconds (multiplied by SLOWDOWN) have passed.
+        long limit = scaled(15000);
         while (Game.state != 1 || Game.music == null) {
-            assertTrue("menu within 15 s", System.currentTimeMillis() - begin < 15000);
+            assertTrue("menu within " + limit / 1000 + " s", System.currentTimeMillis() - begin < limit);
             Thread.sleep(50);
         }
         if (menuAfterMillis == 0) {
@@ -52,9 +67,9 @@
             // Keys take the same path as device events, so Game.keyPressed dispatches them by
             // Game.state.
             MIDletBridge.getMIDletAccess(Midlet.instance).getDisplayAccess().keyPressed(key);
-            // The pause spans more than two 50 ms frames, so paint runs after each key; the
-            // tally's reset happens in paint.
-            Thread.sleep(120);
+            // The pause, at least 120 ms, spans more than two 50 ms frames, so paint runs after
+            // each key; the tally's reset happens in paint.
+            Thread.sleep(scaled(120));
         }
     }
 
@@ -66,7 +81,7 @@
         Game.state = 1;
         Screens.screenState = 0;
         Game.gameInProgress = false;
-        Thread.sleep(120);
+        Thread.sleep(scaled(120));
     }
 
     @Test
@@ -96,9 +111,14 @@
         press(50, -1);
         assertEquals(1, Screens.menuSelection);
         Game.lastMusicTime = 0;
-        Thread.sleep(200);
+        // Polls until the menu stamps a replay or 200 ms (multiplied by SLOWDOWN) pass, so a
+        // longer wait never lets the stamp age past the bound below.
+        long deadline = System.currentTimeMillis() + scaled(200);
+        while (Game.lastMusicTime == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         // After lastMusicTime is zeroed, a value under a second old shows the menu replayed the
-        // music within 200 ms.
+        // music; a stamp still at 0 fails the check.
         assertTrue(System.currentTimeMillis() - Game.lastMusicTime < 1000);
     }
 
@@ -177,8 +197,11 @@
         Screens.menuSelection = 5;
         press(-5);
         // Entry 5 calls Game.exit; afterwards the emulator's current MIDlet is no longer the old
-        // one.
-        Thread.sleep(300);
+        // one. The test polls for that for up to 300 ms (multiplied by SLOWDOWN).
+        long deadline = System.currentTimeMillis() + scaled(300);
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
